The map wrapper decides what reaches the map with a flag and a 350 ms timer instead of following whole gestures. The very first touch after creation never reaches the map. After a pinch, the finger left on the screen is dropped for a while and then suddenly pans the map. A quick tap just after a pinch is lost. The map also receives moves and ups from gestures whose down it never saw.

Routing should follow each gesture from down to up. A gesture that turns into a pinch or a double tap should leave the map cleanly. A cancelled gesture should also end with onTouchUp for the listener.

Today dispatchTouchEvent reports down, up and move to the listener by comparing the raw action. It then asks the gesture detector, and returns true if the detector handled the event. Multi-pointer events set ignoreTouch and go to the scale detector. For a single-pointer event, the code first checks ignoreTouch. If it is set, the flag is cleared, lastSuppressTime is stamped and the event is swallowed. Any single-pointer event less than 350 ms after that stamp is swallowed too. Only what survives both checks reaches super.dispatchTouchEvent and so the map.

The trouble is that none of this knows about gestures. ignoreTouch starts out true, so the first single-pointer event after creation is always eaten. That event is normally an ACTION_DOWN. Say it arrives at time T. The DOWN is swallowed and lastSuppressTime becomes T. A MOVE at T+80 and an UP at T+120 then fall inside the window and are swallowed as well. The map never sees the user's first tap. A longer first drag is worse: its moves after T+350 reach the map even though the map never saw the down.

The pinch case shows the same cause. Finger A goes down and the map gets the DOWN, so it starts tracking a pan. Finger B goes down and every event with two pointers goes to the scale detector. That includes the POINTER_UP when B lifts, since getPointerCount is still 2 there. Each of those events sets ignoreTouch again. The next single-pointer event, A's move at time T, is swallowed and stamps T. A's moves until T+349 are swallowed too. At T+400 a move goes through to the map, which still holds its pan state from the original DOWN, so the map jumps. A's UP at T+600 also reaches the map and may start a fling. A fresh tap at T+200 is lost entirely, because its DOWN and UP both fall inside the window.

The double-tap path has a smaller version of this. When onDoubleTap fires, the detector returns true for the second DOWN and the map does not get it. The MOVE and UP of that same gesture then fall through the other branches. Unless a timer happens to cover them, they reach the map as an orphaned stream.

The fix I want is to route by gesture rather than by clock. Every gesture runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. I will read getActionMasked, because the pointer index bits in getAction would hide what I need to tell apart. A small enum, GestureRoute, records where the current gesture goes. MAP means events go on to the map view. PINCH means the scale detector owns the rest of the gesture. CONSUMED means the gesture detector handled an event and the wrapper keeps the gesture to itself. Every ACTION_DOWN resets the route to MAP, so no state leaks from one gesture into the next. That makes both ignoreTouch and lastSuppressTime unnecessary, and they go away.

The code already hints at another option: keep the timer but start it at the end of the pinch, or shorten it. I am rejecting that. Any window still drops a fast tap that falls inside it. A slow leftover finger still leaks into the map once the window runs out. No value of the window is right for both. Gesture boundaries are what the platform already gives us, so the routing should follow them.

Taking a gesture away from the map needs one more step. If the map has already seen the down, it has to be told the gesture is over, or it keeps pan or fling state. That is what ACTION_CANCEL is for. A helper, cancelMapGesture, copies the current event with MotionEvent.obtain, sets its action to ACTION_CANCEL and passes it through super.dispatchTouchEvent. It then recycles the copy. The ViewGroup forwards the cancel to whatever child is tracking the touch. It only does this when a boolean, mapTracking, says the map is following a gesture. mapTracking is set after each event forwarded to the map, and it is false when that event was an UP or a CANCEL. This way no cancel goes to a map that never saw the down, such as one whose double-tap DOWN was consumed.

The first multi-pointer event of a gesture switches the route to PINCH and cancels the map. From then on every event of the gesture goes to the scale detector, one pointer or two. That includes the leftover finger's moves and the final UP. Giving the detector the UP lets it see the stream complete. With a single pointer the span it computes is zero, so the leftover finger cannot start a new scale and onScale is not called for it. The scale detector never receives a gesture's initial ACTION_DOWN. That DOWN always arrives while the route is MAP, so the detector's own double-tap handling for quick scale has nothing to act on. This keeps single-finger events from producing zooms they never produced before.

When the gesture detector returns true while the route is MAP, the map is cancelled and the route becomes CONSUMED. Later events of that gesture that neither detector claims are then swallowed, so no orphaned UP reaches the map. A second finger in a CONSUMED gesture still turns it into a pinch. Multi-pointer events go to the scale detector just as they do now. The gesture detector still sees every event first, as today, so double tap reporting does not change.

The listener side needs one change. The switch reports down, up and move, but a cancelled gesture currently never reports an end. A listener that tracks a touch from onTouchDown to onTouchUp would think the finger is still on the screen. So ACTION_CANCEL will call onTouchUp as well. I am also adding the missing break after the move case so the new case cannot be reached by falling through. This is the one difference callers will notice: after a cancel they now get an onTouchUp. The interface itself stays as it is, so the anonymous OnTouchListener that TouchableMapStateListener hands to the fragment keeps compiling unchanged. The fragment's constructor call and setTouchListener are untouched.

Running the examples again under the new routing gives this. The first tap after creation reaches the map as DOWN, MOVE and UP, because the route starts at MAP and nothing is swallowed. In the pinch, the map gets A's DOWN and perhaps some moves. At B's POINTER_DOWN it gets a cancel. After that it gets nothing until the next ACTION_DOWN: not A's moves at T or T+400, and not A's UP at T+600. A new tap at T+200 starts a new gesture, so its DOWN and UP both reach the map.

The header comment and the field comments describe the old flag and window, so they have to be rewritten. The same goes for the comment above the routing block. The comment on the switch needs to mention the cancel case. getActionMasked and MotionEvent.obtain are both no newer than the ScaleGestureDetector the file already depends on, so no new API level is needed. No new imports are needed either.

A test should drive the wrapper with synthetic MotionEvents around a child view that records what it receives. It should check that the first DOWN after construction reaches the child. It should check that a POINTER_DOWN makes the child receive exactly one ACTION_CANCEL, and that nothing else reaches the child until a new DOWN, however much time passes. A DOWN right after a pinch should reach the child. After a double tap, the child should see neither the second DOWN nor that gesture's UP. An ACTION_CANCEL should produce onTouchUp on the listener. A one-pointer move after the second finger lifts should produce no zoom callback.

@@ -1,10 +1,13 @@
 /*
  * A FrameLayout placed around the map view that reports touch phases, double taps and pinch zoom
  * to an OnTouchListener and decides which events reach the map. Each event first reports down, up
- * or move to the listener and then goes to the gesture detector. Multi-pointer events are consumed
- * by the scale detector, which turns span changes into onZoomIn or onZoomOut, so the map never
- * handles pinches itself. After a multi-touch, the next single-pointer event is swallowed, and so
- * is any other single-pointer event that follows within 350 ms.
+ * or move to the listener, a cancel counting as up, and then goes to the gesture detector. Every
+ * gesture, from its first down to its up or cancel, starts out going to the map. Once a second
+ * pointer comes down, the map is sent a cancel and the scale detector takes the rest of that
+ * gesture, turning span changes into onZoomIn or onZoomOut, so the map never handles pinches
+ * itself and never sees the finger left over from a pinch. A gesture with an event the gesture
+ * detector handles, such as the second tap of a double tap, also stays away from the map until it
+ * ends.
  */
 package lt.velsanix.android.ui.widget.touchablemap;
 
@@ -28,19 +31,30 @@
         void onDoubleTap();
     }
 
+    /**
+     * Who receives the events of the gesture in progress.
+     */
+    private enum GestureRoute {
+        /** Events go on to the wrapped map view. */
+        MAP,
+        /** A second pointer came down; the scale detector takes the rest of the gesture. */
+        PINCH,
+        /** The gesture detector handled an event; the rest of the gesture stays with the wrapper. */
+        CONSUMED
+    }
+
     private OnTouchListener touchListener;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     /**
-     * Starts true, so the first single-pointer event after creation is also swallowed; each
-     * multi-pointer event sets it again.
+     * Route of the current gesture; every down sets it back to MAP.
      */
-    private boolean ignoreTouch = true;
+    private GestureRoute gestureRoute = GestureRoute.MAP;
 
     /**
-     * Time of the last swallowed event; 0 until the first one.
+     * True while the map view has seen events of the current gesture but not its up or cancel.
      */
-    private long lastSuppressTime = 0;
+    private boolean mapTracking = false;
 
     public TouchableWrapper(Context context) {
         super(context);
@@ -65,10 +79,25 @@
         return e.getPointerCount() > 1;
     }
 
+    /**
+     * Sends the map view a cancel for the gesture it has been following, so it drops any pan or
+     * fling it started before the wrapper took the gesture over.
+     */
+    private void cancelMapGesture(MotionEvent event) {
+        if (!mapTracking) {
+            return;
+        }
+        mapTracking = false;
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The raw action is compared, so only plain down, up and move match; second-finger down
-        // and up actions match no case.
+        // The raw action is compared, so only plain down, up, move and cancel match; second-finger
+        // down and up actions match no case. A cancel ends the touch for the listener like an up.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -85,31 +114,45 @@
                 if (touchListener != null) {
                     touchListener.onTouchMove();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchListener != null) {
+                    touchListener.onTouchUp();
+                }
+                break;
+        }
+
+        final int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts out going to the map, whatever became of the previous one.
+            gestureRoute = GestureRoute.MAP;
         }
 
         // When the detector handles an event, as on the second down of a double tap, the map does
-        // not get it.
+        // not get it or anything else of that gesture.
         if (gestureDetector.onTouchEvent(event)) {
+            if (gestureRoute == GestureRoute.MAP) {
+                cancelMapGesture(event);
+                gestureRoute = GestureRoute.CONSUMED;
+            }
             return true;
-        } else if (isMultiTouch(event)) {
-            ignoreTouch = true;
+        } else if (gestureRoute == GestureRoute.PINCH || isMultiTouch(event)) {
+            // The first multi-pointer event turns the gesture into a pinch; from then on every
+            // event up to the last finger's up, single-pointer or not, goes to the scale detector.
+            if (gestureRoute != GestureRoute.PINCH) {
+                cancelMapGesture(event);
+                gestureRoute = GestureRoute.PINCH;
+            }
             scaleDetector.onTouchEvent(event);
             return true;
+        } else if (gestureRoute == GestureRoute.CONSUMED) {
+            return true;
         } else {
-            if (this.ignoreTouch) {
-                this.ignoreTouch = false;
-                this.lastSuppressTime = System.currentTimeMillis();
-                return true;
-            }
-
-            // Example: an event swallowed at t=1000 ms blocks single-pointer events until just
-            // before t=1350.
-            if (this.lastSuppressTime != 0L && (System.currentTimeMillis() - this.lastSuppressTime) < 350) {
-                return true;
-            }
-
             // Only here does an event reach the wrapped map view.
-            return super.dispatchTouchEvent(event);
+            final boolean handled = super.dispatchTouchEvent(event);
+            mapTracking = actionMasked != MotionEvent.ACTION_UP
+                    && actionMasked != MotionEvent.ACTION_CANCEL;
+            return handled;
         }
     }
 
